The shimmer placeholder only animates properly on boxes of a particular size. On a wide box, the bright streak disappears before it reaches the right edge and starts over. On a small box, it crosses early and then nothing moves for the rest of the cycle. The distance travelled also grows with durationMillis, so a longer duration barely slows the streak. Each cycle should carry the band from fully outside the box to fully outside the other side, whatever the box's size, and take exactly durationMillis. Existing calls must keep compiling, and the band's shape should stay as it is.

The sweep is driven by translateAnimation, which runs from 0 to durationMillis + width and is used directly as the x coordinate of the gradient's end. That sum adds milliseconds to pixels. With the defaults named in the comment, 1200 ms and a width of 500, the target is 1700, and that number has no relation to the box being painted. The box gets its size from the caller's modifier, so the travel distance is only right by coincidence.

Take a box of 1600 by 400 pixels, with width 500 and height 270f. At the end of a cycle the gradient line starts at x = 1200 and ends at x = 1700. Along the top edge, its middle stop then lies at about x = 1523, which is still inside the box. The next frame returns to 0, so the brightest part vanishes there instead of leaving through the right edge. A box of 200 by 60 pixels has the opposite problem: the band has left it once the animated value reaches about 732, and the remaining 57 percent or so of the cycle shows no movement.

The start of the cycle is wrong as well, because the gradient is diagonal. The existing comment treats the range from -500 to 0 as off the left edge, but a linear gradient colours each point by its projection onto the line from start to end. At value 0, the top left corner projects to 250000 / 322900, about 0.77 of the way along that line. The last quarter of the band is therefore already showing when a cycle begins. Simply replacing the target with the box's width plus the band's width would leave this jump in place.

I want the animated float to be a plain fraction from 0 to 1, and to turn it into pixels where the real size is known. The start of the gradient must then travel between two positions. At the first, every point of the box projects at or beyond the last stop. At the second, every point projects at or before the first stop. Since the gradient clamps outside its ends, the box shows one flat colour at both moments, and the restart is invisible as long as the two outer stops have the same alpha.

Solving the projection gives short formulas. With slope as height divided by the band's width, the last stop clears the top left corner when the start is at minus the width minus height times slope. The first stop clears the bottom right corner when the start is at the box's width plus the box's height times slope. For the 1600 by 400 box, slope is 0.54, so the start moves from -645.8 to 1816. For the 200 by 60 box it moves from -645.8 to 232.4. Both journeys take the full durationMillis.

The size could come from a size callback stored in state, but that value is only available after the first layout and needs a further recomposition. Drawing through drawBehind gives the size of the Spacer in the same pass, and matchParentSize makes that the size of the Box. It also means the animated value is read while drawing, so an animation frame only needs a redraw. The header comment currently says that each recomposition rebuilds the brush, so that sentence has to change too.

Two inputs need care. A width of 0 is accepted today, but it would now be a divisor, so I treat anything below 1 as 1 when computing the band. A negative height tilts the band the other way, and then the bottom left and top right corners are the limiting ones. Taking the minimum and maximum of the box's height times slope against zero covers both tilts without a separate branch.

Callers will notice a difference in speed. At 1200 ms, today's value moves at about 1.42 pixels per millisecond on every box, and at 3000 ms it still moves at about 1.17, because the distance grows along with the time. Afterwards, speed follows from the box's size, the band and the duration, so doubling durationMillis halves it. Placeholders of different sizes shown together will move at different speeds but finish their cycles in the same time. No parameter changes its name, type or position.

A test should pause the animation clock and compare pixels near the start and near the end of one cycle. It should check that the box is a uniform colour at both, for a box wider than 1200 pixels and for a small one. A sample around the middle should show the bright stop inside the box. The same checks with a tall box would protect the slope term, and a render with width 0 would confirm that the division stays finite.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loading placeholder: a diagonal five-stop gradient in the theme's shimmer
  * colour slides across a box clipped to rounded corners. An infinite transition drives one float,
- * and each recomposition rebuilds the brush from that value. The box's size comes entirely from
- * the caller's modifier, while width and height only shape the gradient band.
+ * the fraction of the sweep completed, and each draw pass rebuilds the brush from that value and
+ * the measured size. The box's size comes entirely from the caller's modifier, while width and
+ * height only shape the gradient band.
  */
 package com.bralatra.xhr.core.ui.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.core.util.Pools
@@ -52,11 +53,11 @@
     )
 
     val transition = rememberInfiniteTransition(label = "")
-    // With the defaults (1200 ms, width 500), the value runs linearly from 0 to 1700 over 1200 ms,
-    // then jumps back to 0 and repeats.
-    val translateAnimation = transition.animateFloat(
+    // The value runs linearly from 0 to 1 over durationMillis, then jumps back to 0 and repeats.
+    // It is turned into pixels while drawing, where the size of the box is known.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + width).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis, easing = LinearEasing
@@ -65,13 +66,12 @@
         label = "Shimmer loading animation"
     )
 
-    // The gradient spans x from value minus width to value: at 0 it runs from -500 to 0, starting
-    // off the left edge, and at 1700 it runs from 1200 to 1700.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnimation.value - width, 0f),
-        end = Offset(translateAnimation.value, height)
-    )
+    // A point is coloured by its projection onto the slanted line from start to end, so the band
+    // reaches further along x than its own width: bandReach is that distance, measured on a
+    // horizontal line through the start point.
+    val bandWidth = width.coerceAtLeast(1).toFloat()
+    val slope = height / bandWidth
+    val bandReach = bandWidth + height * slope
 
     Box(
         modifier = modifier
@@ -82,7 +82,21 @@
         Spacer(
             modifier = Modifier
                 .matchParentSize()
-                .background(brush)
+                .drawBehind {
+                    // At entryX the whole box lies past the last stop, and at exitX it lies before
+                    // the first one. Both stops have the same alpha, so the restart is invisible.
+                    val lean = size.height * slope
+                    val entryX = minOf(lean, 0f) - bandReach
+                    val exitX = size.width + maxOf(lean, 0f)
+                    val startX = entryX + (exitX - entryX) * sweepProgress.value
+                    drawRect(
+                        brush = Brush.linearGradient(
+                            colors = shimmerColors,
+                            start = Offset(startX, 0f),
+                            end = Offset(startX + bandWidth, height)
+                        )
+                    )
+                }
         )
     }
 }
